The shared `count` helper throws a NullPointerException when its query sums over no rows, because SQL returns NULL for that. A test that expects a sum then dies without saying which query came back empty. An empty sum should read as 0, so the assertion fails with a clear message.

`count` runs the query through Ebean, takes the single row from `findUnique`, and returns `getInteger("c")` as a primitive `int`. That is safe for `COUNT(*)`, which always gives a number. Several assertions use `SUM(...)` instead: the redeploy sums in the job test, and the statistics and lease id sums in the purger test. `SUM` over zero rows yields NULL, so `getInteger` returns null and the unboxing throws. Suppose the redeploys sampler writes nothing, or the purger deletes every statistics row. The test then stops with a bare NullPointerException in the helper instead of an assertion failure naming the expected value. Other test classes reuse `count`, so they hit the same trap.

The fix belongs in the helper, not at each call site. Wrapping every SUM in `COALESCE` would work, but it is easy to forget and would spread through other classes' queries. Reading the value as an `Integer` and mapping null to 0 matches what a sum over nothing means. Any expectation other than 0 still fails, now as an ordinary assertion mismatch: `assertEquals(2, 0)` instead of an exception. Queries that already return a number behave exactly as before.

Today `count("SELECT SUM(id) c FROM statistics WHERE id < 0")` throws a NullPointerException. After the fix it returns 0. After inserting a statistics row with id 7, `count("SELECT SUM(id) c FROM statistics WHERE id = 7")` returns 7 both before and after. A query that returns no row at all still fails, because `findUnique` returns null and the call on it throws; that is outside this problem and stays as it is. The header comment still describes the helper correctly.

A new test should pin both halves: the NULL sum reads as 0, and a real sum still comes through unchanged. The empty case filters on a negative id, so it does not depend on what the table holds when the test starts. The insert copies the column list the purger test already uses for statistics, so it should be valid against the schema.

@@ -30,7 +30,9 @@
 
   public static int count(String sql) {
     // The query must alias its single value as c and return exactly one row for findUnique.
-    return Ebean.createSqlQuery(sql).findUnique().getInteger("c");
+    // A SUM over no rows yields NULL, which reads as 0 so that the assertion reports the miss.
+    Integer c = Ebean.createSqlQuery(sql).findUnique().getInteger("c");
+    return c == null ? 0 : c;
   }
 
   static String get(String uri) {
@@ -107,4 +109,13 @@
     // The purge leaves the total unchanged.
     assertEquals(1.0, RedeploysSample.getTimeSavedTotal(), 0.001);
   }
+
+  @Test
+  public void countReadsTheNullSumOfNoRowsAsZero() {
+    // No statistics row has a negative id, so the SUM has nothing to add up and is NULL.
+    assertEquals(0, count("SELECT SUM(id) c FROM statistics WHERE id < 0"));
+    // A sum over real rows still comes through unchanged.
+    sql("INSERT INTO statistics (id, redeploys, duration, created_at) VALUES (7, 1, 1, NOW())");
+    assertEquals(7, count("SELECT SUM(id) c FROM statistics WHERE id = 7"));
+  }
 }
